The counts on an entry (favour, approve, visit) are kept as strings, so every screen that compares them or reacts to a tap has to parse them itself. An empty, missing or malformed count makes that parsing throw, and nothing stops a count from going negative or being bumped twice when the same approval is applied again. Flag, count and id can also drift apart. Entries need a safe way to read the counts as numbers, and to approve or favour (or undo it) so that flag, count and id change together. The existing accessors must keep behaving as they do.

The class is a plain holder for one entry's display data. Every field has a getter and setter that only assign or return, and the header comment promises exactly that: no checks, no side effects, calls in any order. I want to keep that promise for the existing accessors, because whatever fills this object from a server response probably calls the setters in whatever order the fields arrive. If setApprove began adjusting countAppr, a loader that sets the count first and the flag second would count the user's approval twice. So the plain setters stay as they are, and the new behaviour goes into separate methods.

The weak spot is the counts. countFavour, countAppr and countVisit are declared as String, and the field comment says outright that callers must parse them before comparing or adding, and that an empty or non-numeric value is stored as given. So each caller needs its own parse, and a plain Integer.parseInt on "" or null throws. The same arithmetic also has to be repeated wherever a user approves or favours an entry. The object offers no help, so the flag, the count and the matching id (approveId, favourId) are three independent fields that nothing keeps consistent.

A concrete case shows the drift. Say isApprove is false, countAppr is "12" and approveId is null. A screen handles a tap by calling setApprove(true), then parses "12", adds one and calls setCountAppr("13"). If the tap handler fires twice, or the screen refreshes and reapplies the local state, the second pass turns "13" into "14" while the flag was already true. Going the other way, if countAppr arrived as "" and the user withdraws an approval, a caller subtracting one either throws or writes "-1". Nothing in the present lines prevents either outcome.

I want two things. First, numeric readers for the three counts that never throw: getCountFavourValue, getCountApprValue and getCountVisitValue, returning int. Second, two state changers, changeApprove(boolean, String) and changeFavour(boolean, String), that set the flag, step the count and set or clear the id in one call. Praise and collection have no count or id field, so there is nothing to keep in step for them and their accessors stay plain.

Parsing goes into one private static helper, parseCount. Null, empty and blank strings read as 0, since an entry nobody has touched is the common case for a missing count. The text is trimmed before Integer.parseInt so that a stray space around "7" does not make it unreadable. A negative number reads as 0, because a count shown on screen cannot be below zero. A string that is not an integer at all returns -1. That value is internal only and lets the stepping helper tell "malformed" apart from "zero".

I am deliberate about the malformed case. A server might send a display form such as an abbreviated count. If I treated that as 0 and stepped it, an approval would replace the server's text with "1", which is worse than doing nothing. So stepCount returns the original string unchanged when parseCount reports -1. Only counts that really are integers, or are missing, get stepped. The public readers clamp with Math.max(0, ...), so a caller comparing counts sees 0 for malformed text rather than the internal -1.

Stepping is bounded on both sides. Going down stops at 0, so a withdraw on "0" or "" yields "0". Going up stops at Integer.MAX_VALUE so an absurd server value cannot wrap to a negative number. The result is written back with String.valueOf, so the stored count stays a string and the existing getters return the same kind of value they always have. A count that starts as " 7" comes back as "8" with no space. That is a normalisation, not a loss, and it only happens when the state actually changes.

The change methods are idempotent on the flag. If changeApprove(true, id) is called while isApprove is already true, the count is not stepped again. The id still matters, though. An entry loaded with the flag set but no id, or a retry that now carries the server's id, should be able to record it. So in the already-approved case a non-null id replaces the stored one and nothing else changes. If changeApprove(false, x) is called while already not approved, nothing changes at all. When the flag really flips to false, the id is cleared to null and the given id is ignored, because an undone approval has no id to keep. changeFavour mirrors this for isFavour, countFavour and favourId.

Back to the first example with the new lines. isApprove false, countAppr "12", approveId null; changeApprove(true, "a1") gives isApprove true, countAppr "13", approveId "a1". Calling it again leaves "13". A later changeApprove(false, null) gives false, "12", null. For the second example, isFavour true, countFavour "" and favourId "f9": changeFavour(false, null) gives false, "0", null, where a hand-written caller today would throw on the empty string or end up with "-1". getCountVisitValue() on a null countVisit returns 0 instead of forcing the caller to guard a parse.

Other places also need mending. The header comment says the fields have plain accessors with no side effects. That stays true for the accessors, but the comment should now say that separate methods read the counts as numbers and change approve and favour state together with count and id. The comment on countFavour says callers must parse the counts themselves, which is no longer the only way, so it should describe the numeric readers and how malformed values read. The comment on the four flags should point out that the plain setters touch only the flag, while the change methods keep count and id in step.

I considered changing the count fields to int, which would remove the parsing problem at its root. But the getters and setters are public with String signatures, anything building this object probably passes strings straight from a response, and a different stored type would break every such call. Adding int readers next to the string accessors keeps every existing call compiling and returning what it returns today.

I also considered putting the helpers in a separate utility class. The parsing rules, though, exist to serve this entry's counts: clamp negatives, keep unparseable display text, floor at zero. Keeping them private and static here means nothing outside depends on those rules. The helpers go at the end of the class, after the last accessor, and the numeric readers go right after the count accessors so they sit next to the fields they read.

A test should pin down several things. The readers return 0 for null, "", "  ", "-4" and "abc", and 7 for " 7 ". changeApprove(true, id) from false steps "12" to "13" and stores the id, and a repeat call keeps "13". changeApprove(true, newId) on an already approved entry only replaces the id. changeApprove(false, anything) clears the id and floors "0" and "" at "0". A malformed count such as "abc" is left as "abc" while the flag still flips. The same checks apply to changeFavour. And the plain setters, including setApprove and setCountAppr, must still store exactly what they are given with no effect on any other field.

@@ -2,7 +2,9 @@
  * Holds the display data for one entry as private fields: names and text, publisher and object
  * identifiers, media paths, counts, an image list and four boolean flags. Each field has a plain
  * getter and setter with no checks or side effects, so calls can come in any order. Fields never
- * set stay null, false or 0.
+ * set stay null, false or 0. Separate methods read the string counts as numbers and change the
+ * approve and favour state together with its count and id, so callers need not parse the counts
+ * themselves or keep flag, count and id in step by hand.
  */
 package com.belsatra.igolf;
 
@@ -13,8 +15,10 @@
 	private String diftime;
 	private String communityId;
 	/**
-	 * The counts are strings, not numbers, so callers must parse them before comparing or adding;
-	 * an empty or non-numeric value is stored as given.
+	 * The counts are strings, not numbers, and the setters store any value as given, even an empty
+	 * or non-numeric one. The ...Value getters read them as numbers for comparing or adding: a
+	 * missing, blank, negative or non-numeric count reads as 0. changeApprove and changeFavour step
+	 * the matching count, never below 0, and leave a non-numeric count text untouched.
 	 */
 	private String countFavour;
 	private String countAppr;
@@ -32,7 +36,8 @@
 	private int imageId;
 	/**
 	 * These four flags start false, and their accessors drop the "is" prefix, for example
-	 * getApprove and setApprove.
+	 * getApprove and setApprove. The plain setters change only the flag; changeApprove and
+	 * changeFavour also keep the matching count and id in step.
 	 */
 	private boolean isApprove;
 	private boolean isFavour;
@@ -139,6 +144,27 @@
 		this.countVisit = countVisit;
 	}
 
+	/**
+	 * Returns countFavour as a number. A null, blank, negative or non-numeric value reads as 0.
+	 */
+	public int getCountFavourValue() {
+		return Math.max(0, parseCount(countFavour));
+	}
+
+	/**
+	 * Returns countAppr as a number. A null, blank, negative or non-numeric value reads as 0.
+	 */
+	public int getCountApprValue() {
+		return Math.max(0, parseCount(countAppr));
+	}
+
+	/**
+	 * Returns countVisit as a number. A null, blank, negative or non-numeric value reads as 0.
+	 */
+	public int getCountVisitValue() {
+		return Math.max(0, parseCount(countVisit));
+	}
+
 	public String getObjectId() {
 		return objectId;
 	}
@@ -204,6 +230,24 @@
 		this.isApprove = isApprove;
 	}
 
+	/**
+	 * Marks the entry as approved or not approved and keeps countAppr and approveId in step.
+	 * When the flag already has the requested value the count is not stepped again, so a repeated
+	 * call does not count twice; an already approved entry only takes a non-null approveId. When
+	 * approval is withdrawn approveId is cleared and the given id is ignored.
+	 */
+	public void changeApprove(boolean approve, String approveId) {
+		if (approve == this.isApprove) {
+			if (approve && approveId != null) {
+				this.approveId = approveId;
+			}
+			return;
+		}
+		this.isApprove = approve;
+		this.countAppr = stepCount(this.countAppr, approve);
+		this.approveId = approve ? approveId : null;
+	}
+
 	public boolean getPraise() {
 		return isPraise;
 	}
@@ -219,6 +263,24 @@
 	public void setFavour(boolean isFavour) {
 		this.isFavour = isFavour;
 	}
+
+	/**
+	 * Marks the entry as favoured or not favoured and keeps countFavour and favourId in step.
+	 * When the flag already has the requested value the count is not stepped again, so a repeated
+	 * call does not count twice; an already favoured entry only takes a non-null favourId. When
+	 * the favour is withdrawn favourId is cleared and the given id is ignored.
+	 */
+	public void changeFavour(boolean favour, String favourId) {
+		if (favour == this.isFavour) {
+			if (favour && favourId != null) {
+				this.favourId = favourId;
+			}
+			return;
+		}
+		this.isFavour = favour;
+		this.countFavour = stepCount(this.countFavour, favour);
+		this.favourId = favour ? favourId : null;
+	}
 	
 	public boolean getCollection() {
 		return isCollection;
@@ -251,4 +313,43 @@
 	public void setFavourId(String favourId) {
 		this.favourId = favourId;
 	}
+
+	/**
+	 * Reads a count string. Null or blank reads as 0, surrounding spaces are ignored and a
+	 * negative number reads as 0. A value that is not an integer returns -1, so stepCount can
+	 * tell it apart from a real 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the count one higher or one lower as a string. It never goes below 0 or past
+	 * Integer.MAX_VALUE, and a count that is not an integer is returned unchanged.
+	 */
+	private static String stepCount(String count, boolean up) {
+		int value = parseCount(count);
+		if (value < 0) {
+			return count;
+		}
+		if (up) {
+			if (value < Integer.MAX_VALUE) {
+				value++;
+			}
+		} else if (value > 0) {
+			value--;
+		}
+		return String.valueOf(value);
+	}
 }
